Make a failed sync of a landscape's info to the app's main info say what went wrong. Today a native landscape's description that can't be parsed throws out of the load callback on the main thread and isn't handled by the sync. A missing description, a description of another landscape and an id the app never loaded all end in the same "no landscape info" text. A bad description should make the sync fail with an ordinary load error. The technical message should give the cause, with the asset path where a description is at fault. The error id, the user's text and successful syncs stay as they are.

The sync has two steps. If the collection has no info for the id and the id is native, it first loads the description from the assets and puts the info made from it into the collection. A second step then looks the id up again and copies the manifest, path and server info, or finishes with an error. All the error handling sits in that second step, while most of what can go wrong happens in the first.

The weakest point is the finish callback of the load. It builds the info from the text and puts it into the collection in one expression, with nothing around it. A description is structured text, so making an info from it can probably throw on a truncated or mistyped file. Such an exception leaves the callback instead of becoming the error of this task. Whoever waits for the sync then gets no proper failure, and on the main thread the exception may well end the app.

The second weakness is lost information. The load accepts a missing file, and the callback skips a null text without a word. The next step finds no main info and reports only the id. The same sentence comes out for a device landscape that was never loaded, and for an id that is neither native nor local. Someone reading that message can't tell a packaging mistake from a stale reference.

A third case is quieter. The path is built from the new form of the id, while the lookup uses the id as given. If the description carries a different id from the requested one, the info goes in under that id and the lookup may still find nothing. Whether the collection maps old ids itself still has to be checked, so I don't want to declare a mismatch a failure. I only want it remembered, in case the lookup does come back empty.

So the callback should record what is wrong, and the second step should stay the only place that decides whether the sync fails. The other option is to call errorFinish from the callback, but that finishes the composite from inside a child's own finish notification, which is a delicate moment. It would also fail a sync that could still succeed, because the info may have reached the collection by another way while the file was loading. With the problem merely kept, the lookup goes first and the reason matters only when there is no info.

For the parsing I catch Exception and not a single serialization type. The description class may fail on malformed text, on a missing field or on a value it can't convert, and all of these mean the same thing here: the file is unusable. The try covers only the construction of the info. Putting it into the collection stays outside, so a fault in the collection isn't mislabelled as a bad description. The exception's own text goes into the message, since it is the most useful clue to what is broken in the file.

Take a native landscape with the short id village whose description file is cut off in the middle. Under the present lines the text is not null, the constructor or createInfo probably throws, and the exception escapes the callback. Under the new lines the exception is caught and the lookup finds nothing. The task then finishes with a loadError whose message starts with "no landscape info, id=" and the id, and goes on with "can't read the description at assets://landscape/village/landscape.json:" and the exception. If the file is absent instead, the ending is "there is no description at" and the same path.

Now take the id content://media/42 with no info in the collection. It isn't native, so no load is added, and the present message is "no landscape info, id=content://media/42". The new one has the same beginning, followed by a comma and "the landscape is kept on the device and the app has not loaded it". Keeping the beginning intact means anything that searches for it still matches. The error id and the translated text shown to the user are passed exactly as before.

Ids without a recorded problem need their own wording. A local id and an unknown id are easy to tell apart. A native id can also get there with no problem kept, for instance when its info was present as the task was set up and gone by the time of the lookup. Saying that the description is bad would be false then, so that case says the info is not in the collection although nothing was wrong with its description.

A load that fails for a reason other than a missing file probably ends the composite with the load's own error, and that should stay so. If the callback runs in that case too, it sees a null text and keeps a problem that nobody reads. That is harmless, but it is worth confirming against the composite's behaviour.

The path is now needed both for the load and for the messages. I build it in one place beside the file name, so the message can't name a different file from the one that was requested. The comment on the sync also has to grow, because a caller may now rely on an unusable description ending in a failed task. The landscape class loading runs this sync on an info freshly made from an id, so it gets the clearer failure without any change of its own.

Tests should pin down that malformed text finishes the task with a loadError and lets nothing escape the callback, and that the message names the path. They should also check a missing file, a description with a foreign id, and a local and an unknown id, each with its own reason. One more case matters as much: when the main info is present at the lookup, the sync succeeds even though a problem was kept earlier.

@@ -57,6 +57,9 @@
      * Makes this info, kept on another thread, a copy of the app's main info of the landscape, read
      * on the main thread. A native landscape the app doesn't know yet is first read from its
      * description in the assets; the task fails when there is no main info.
+     *
+     * A description that is missing or can't be read makes the task fail too, unless the main info has
+     * come from elsewhere meanwhile. The message of the error says why there is no main info.
      */
     fun syncToMainInfo(): Task = ThreadSwitchTask(AppEnvironment.threadController, object : TaskBuilder {
         override fun build(): Task = MainInfoSyncTask(this@LandscapeInfo)
@@ -81,19 +84,25 @@
         var transform: FloatArray? = null
     }
 
+    /**
+     * Reads the description of the landscape when it is needed, then copies the main info. What is wrong
+     * with the description is only kept at first: it matters when the main info turns out to be missing.
+     */
     private class MainInfoSyncTask(private val info: LandscapeInfo) : CompositeTask() {
+        /** Why the description may have given no main info; null when nothing is known to be wrong with it. */
+        private var descriptionProblem: String? = null
+
         override fun doInit() {
             if (LandscapeInfoCollection.getOrNull(info.id) == null && NativeLandscapeIds.isNative(info.id)) {
-                val shortId = NativeLandscapeIds.findShortId(NativeLandscapeIds.oldIdToNewId(info.id))
-                val load = FileLoaders.createTextLoadTask("assets://landscape/$shortId/$DESCRIPTION_FILE")
+                val load = FileLoaders.createTextLoadTask(getDescriptionPath(info.id))
                 load.isNoFileOk = true
-                load.onFinishCallbackFun = { load.text?.let { LandscapeInfoCollection.put(NativeLandscapeDescription(it).createInfo()) } }
+                load.onFinishCallbackFun = { readDescription(load.text) }
                 add(load, false, "successive")
             }
             add(object : Task() {
                 override fun doStart() {
                     val main = LandscapeInfoCollection.getOrNull(info.id)
-                        ?: return errorFinish(RsError("loadError", translate("Error"), "no landscape info, id=${info.id}"))
+                        ?: return errorFinish(createNoInfoError())
                     info.manifest = main.manifest
                     info.localPath = main.localPath
                     info.serverInfo = main.serverInfo
@@ -101,12 +110,49 @@
                 }
             }, false, "successive")
         }
+
+        /** Puts the described landscape into the collection, or keeps what is wrong with the description. */
+        private fun readDescription(text: String?) {
+            val path = getDescriptionPath(info.id)
+            if (text == null) {
+                descriptionProblem = "there is no description at $path"
+                return
+            }
+            val described = try {
+                NativeLandscapeDescription(text).createInfo()
+            } catch (e: Exception) {
+                // Thrown on, it would leave the callback of the load and never become the error of this task.
+                descriptionProblem = "can't read the description at $path: $e"
+                return
+            }
+            LandscapeInfoCollection.put(described)
+            if (described.id != info.id) {
+                descriptionProblem = "the description at $path is of the landscape ${described.id}"
+            }
+        }
+
+        /** The error for a landscape without a main info, with the reason as far as it is known. */
+        private fun createNoInfoError(): RsError {
+            val reason = descriptionProblem ?: when {
+                isLocal(info.id) -> "the landscape is kept on the device and the app has not loaded it"
+                NativeLandscapeIds.isNative(info.id) ->
+                    "the info is not in the collection although nothing was wrong with its description"
+                else -> "the landscape is not a native one and the app does not know it"
+            }
+            return RsError("loadError", translate("Error"), "no landscape info, id=${info.id}, $reason")
+        }
     }
 
     companion object {
         /** The description of a native landscape, in its folder of the assets. */
         const val DESCRIPTION_FILE = "landscape.json"
 
+        /** Where the description of a native landscape is, both for the load and for its errors. */
+        private fun getDescriptionPath(id: String): String {
+            val shortId = NativeLandscapeIds.findShortId(NativeLandscapeIds.oldIdToNewId(id))
+            return "assets://landscape/$shortId/$DESCRIPTION_FILE"
+        }
+
         /** A landscape kept on the device, given by its file or content path. */
         @JvmStatic
         fun isLocal(id: String): Boolean = id.startsWith("file://") || id.startsWith("content://") || id.startsWith("/")
